AutoLoginFilter treats every request alike: each one gets a session, and each one without a profile triggers a login attempt. That is wasted work for images, stylesheets and similar resources, and a failing authenticator stops them from being served. Deployers should be able to list paths to leave alone in an optional `excludedPaths` init parameter, separated by commas or white space. A listed path covers itself and everything below it, relative to the web application. Excluded requests go straight down the chain, with no session lookup or login. An entry without a leading slash should fail at startup. Without the parameter, nothing changes.

The filter has one behaviour for all traffic. In doFilter it calls getSession() on the request, reads the "sessionProfile" attribute, and calls autoLogMember when that attribute is null. No condition stands in front of the lookup, so a request for a small image costs the same as a request for a page. The comment beside the call even spells out that getSession() creates a session when none exists.

That has two costs for resources that do not care who the visitor is. A client that sends no session cookie gets a new session for each such request, plus a login attempt, because a fresh session has no profile. Also, the class comment says factory and authenticator failures surface as ServletException and end the request before the chain runs. So a stylesheet fails along with the pages when the authenticator is in trouble, although the stylesheet never needed it.

The filter's URL mapping can limit this to some extent, but servlet mappings only say what is included. Carving a few directories out of a broad mapping means listing everything else. An init parameter is the natural place for the exception list, and init already receives a FilterConfig it does nothing with beyond logging. I read the parameter there once and keep the parsed result in an array, so requests do not repeat the parsing. I see no need to hold on to the config object for this.

The exclusion test has to sit before getSession(), not merely around autoLogMember. If I only guarded the login call, an excluded image would still leave a session behind, which is half of the waste. So the lookup and the null check both move inside the new condition, while chain.doFilter stays outside it and runs for excluded and ordinary requests alike. A later filter or the target may still open a session of its own; this filter just no longer causes it.

For the path I join getServletPath() and getPathInfo(), the latter only when it is not null. Together they give the path within the application, without the context path or query string, so the setting does not depend on where the application is deployed. getRequestURI() would be a single call, but it includes the context path and is not decoded, so the deployer would have to write entries that match the raw form. Using the servlet path alone would miss the part after a prefix-mapped servlet.

Matching is by whole path segments: the path equals the entry, or starts with the entry followed by a slash. A plain startsWith on the entry would be shorter but would let "/images" swallow "/imagesets". Trailing slashes are stripped when the list is parsed, so "/css/" and "/css" mean the same thing. One consequence is that a lone "/" becomes the empty string and matches every path starting with a slash, which switches automatic login off for all of them. That is what the entry literally says, so I let it stand.

Take the value "/images, /css/", which parses to "/images" and "/css". Today a sessionless request for "/images/logo.gif" creates a session, finds a null profile and calls autoLogMember before the chain continues. With the setting, it matches "/images" plus a slash and goes directly to the chain, with no session call here. A request for "/imagesets/a.gif" equals neither entry and starts with neither "/images/" nor "/css/", so it still gets the session lookup and, with no profile, the login attempt, just as it does today.

An entry such as "images" can never match a path that begins with a slash, so accepting it silently would leave the deployer wondering why nothing changed. init already declares ServletException, so I throw one that quotes the bad entry. Splitting on commas, spaces, tabs and line breaks lets the value span several lines in a deployment descriptor, and StringTokenizer yields no empty tokens, so doubled or trailing commas do no harm. An absent or blank value gives an empty array.

Existing deployments must not notice anything. With an empty array isExcluded returns false before it touches the request, so the same session lookup and login follow. MemberStatusFilterTest passes a new AutoLoginFilter and an INIT value to an init helper, so the no-argument construction has to stay, and it does. init accepts a null config today, since it only logs, and I keep that working with a check. Whether that test's config tolerates an extra getInitParameter call still has to be checked, though an unknown name should simply return null.

Tests should pin down that an excluded request reaches the chain without getSession() or a login being called, and that one outside the list still gets both when it has no profile. They should cover the exact path, a path below it, the "/imagesets" near miss, a trailing slash in the setting, and a path split between servlet path and path info. Two more belong at startup: a missing parameter leaves the behaviour as it is, and "images" without its slash raises ServletException.

@@ -2,7 +2,8 @@
  * Servlet filter that tries to log a visitor in automatically before each request goes on. It
  * checks the HTTP session for a "sessionProfile" attribute. When that attribute is absent, it asks
  * the LoginAuthenticator from the LoginAuthenticatorFactory singleton to log in using the request
- * and response. The request then continues down the chain whether or not the login succeeded.
+ * and response. Requests under a path listed in the optional "excludedPaths" init parameter skip
+ * both steps. The request then continues down the chain whether or not the login succeeded.
  * Factory or authenticator failures surface as ServletException, which ends processing of that
  * request before the chain runs.
  */
@@ -11,6 +12,7 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,30 +26,41 @@
 public class AutoLoginFilter implements Filter {
 
 
+    // Optional init parameter: paths, separated by commas or white space, that get no automatic login.
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
     private FilterConfig filterConfig;
+
+    // Without trailing slashes; empty when nothing is excluded.
+    private String[] excludedPaths = new String[0];
 
     public void init(FilterConfig filterConfig) throws ServletException {
 		LoggerImpl.log(LoggerImpl.FINE, this.getClass().getName(),"init()", "Begin: init");
+
+		if(filterConfig != null) {
+			this.excludedPaths = parseExcludedPaths(filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM));
+		}
 
 		LoggerImpl.log(LoggerImpl.FINE, this.getClass().getName(),"init()", "End: init");
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws java.io.IOException, ServletException {
         LoggerImpl.log(LoggerImpl.FINE, this.getClass().getName(),"doFilter()", "Begin: doFilter");
-		// Tries an automatic login when the session holds no profile yet,
-		// then always passes the request on down the chain.
+		// Tries an automatic login when the path is not excluded and the session holds no
+		// profile yet, then always passes the request on down the chain.
 
 		HttpServletRequest httpRequest = (HttpServletRequest)request;
         HttpServletResponse httpResponse = (HttpServletResponse)response;
 
-        // getSession() creates a session when none exists, so every request passing through here
-        // gets one.
-        Object profileObject = httpRequest.getSession().getAttribute("sessionProfile");
+        if(!isExcluded(httpRequest)) {
+            // getSession() creates a session when none exists, so every request that is not
+            // excluded gets one.
+            Object profileObject = httpRequest.getSession().getAttribute("sessionProfile");
 
-
-        if(profileObject == null) {
-            // The boolean result is ignored; the request proceeds either way.
-            autoLogMember(httpRequest, httpResponse);
+            if(profileObject == null) {
+                // The boolean result is ignored; the request proceeds either way.
+                autoLogMember(httpRequest, httpResponse);
+            }
         }
 
 
@@ -55,6 +68,45 @@
         chain.doFilter(httpRequest,httpResponse);
 
         LoggerImpl.log(LoggerImpl.FINE, this.getClass().getName(),"doFilter()", "End: doFilter");
+    }
+
+
+    private String[] parseExcludedPaths(String value) throws ServletException {
+        if(value == null) {
+            return new String[0];
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        String[] paths = new String[tokens.countTokens()];
+        for(int i = 0; i < paths.length; i++) {
+            String path = tokens.nextToken();
+            if(!path.startsWith("/")) {
+                throw new ServletException("Excluded path must start with a slash: " + path);
+            }
+            paths[i] = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+        return paths;
+    }
+
+
+    // An excluded path covers itself and everything below it, but not "/imagesets" for "/images".
+    private boolean isExcluded(HttpServletRequest request) {
+        if(excludedPaths.length == 0) {
+            return false;
+        }
+
+        // Path within the web application, without context path and query string.
+        String path = request.getServletPath();
+        if(request.getPathInfo() != null) {
+            path = path + request.getPathInfo();
+        }
+
+        for(int i = 0; i < excludedPaths.length; i++) {
+            if(path.equals(excludedPaths[i]) || path.startsWith(excludedPaths[i] + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
